Loading a designer's products always asks the server for six items per page, and the result reports nothing but the error code. A screen cannot choose a larger page, for example on a wide tablet grid. It cannot tell whether another page exists, so it has to request one more page just to find it empty. It never sees the server's error message, even though that message is already received. The operation should accept an optional page size, still defaulting to six and kept within a sensible cap. The result should also carry the error message, the requested page number and whether more products are likely to follow.

Today `execute` reads two ints from the request: the page number under `AppConstants.PAGER_NUM_KEY` and the designer id under `AppConstants.DESIGNER_ID_KEY`. It builds a `PackagesByDesignerRequest` and sets `req.pageSize = 6` as a literal. It then calls `ServiceClient.getPackagesByDesigner`. From the response it keeps `errorCode` and the converted item list. It also assigns `response.errorMessage` to a local `errMsg`, but nothing reads that local. Its own comment says "Only ErrCode is returned, not the message." The bundle therefore holds `designer_product`, and only when the server sent a list, plus `ErrCode`, and nothing else.

That leaves three gaps, all in this operation's own job of paging through a designer's catalogue. First, the page size is fixed, so no caller can ask for more or fewer items. Second, there is no signal for the end of the catalogue. A screen that pages with this operation has to keep asking until it gets an empty list, which costs one extra round trip to the server per designer. Third, the server's explanation of a failure is read and then thrown away.

For the page size I add an optional request parameter. The operation defines its key itself as `PAGE_SIZE_KEY`, because I should not add fields to `AppConstants` from here. The lookup goes through `request.getInt`, just like the other two parameters. When the key is absent, the lookup falls back to the bundle default of 0. A small static `resolvePageSize` maps any value of 0 or below to `DEFAULT_PAGE_SIZE`, which is 6. It caps anything above `MAX_PAGE_SIZE`, which is 30, so a careless caller cannot make the server build a huge page.

That default is the compatibility story. A request built today never sets the new key, so `resolvePageSize(0)` returns 6 and `req.pageSize` is still 6. I considered making the page size a required parameter, but existing callers would then silently send 0. Going through `AppConstants` would also reach outside this file, so the optional key with a default is the safer choice.

For the end of the catalogue I compare the number of returned items with the page size that was asked for. A full page means there are probably more products, so `has_more` is true. A short page means this is the last one. I use `>=` rather than `==`, so a server that returns more items than requested still counts as a full page.

The flag is only a heuristic. If the catalogue ends exactly on a page boundary, `has_more` is true and the next request returns an empty list, which then yields false. That is still never worse than today, where every final page costs that extra request. The response type does not obviously carry a total count, so deriving the flag from the page size is the honest option with what the operation already sends and receives.

`hasMore` starts as false before the call. It is only updated inside the `thriftItems != null` branch. A missing response or a missing list therefore reports false, which matches the fact that there is nothing further to page through in that case.

For the message, `errMsg` goes into the bundle under `ErrMsg` right where it is read, so that key exists only when a response arrived. The page number is echoed under `page_num`, so a screen that has several pages in flight can match a result to its request. The old comment about "Only ErrCode" becomes false and is rewritten to describe the new keys.

All result key strings become public constants on the class. The two existing ones, `designer_product` and `ErrCode`, keep their exact text, so anything reading them by literal keeps working. Nothing else in the program probably refers to this class by name yet, but the constants give future callers one place to look. The thrift request fields other than `pageSize` stay as they are, and so does the `thumbWidth` computation. The order of puts is unchanged for the old keys; the new ones are only added.

Two examples. Take a request with page number 2 and no page size, where the server returns six items. Today the bundle holds `designer_product` with six entries and the server's `ErrCode`. Afterwards it holds the same two values, plus `ErrMsg` with whatever message the server sent, `page_num` 2 and `has_more` true. Now take a request with `page_size` 12, where the server answers with four items. Today the request would still carry page size 6. Afterwards it carries 12, and the bundle reports four products and `has_more` false. A request with `page_size` 100 is sent with 30. If the service returns null, both old and new code put `ErrCode` with the value of PARAM_ERROR. The new code adds `page_num` and `has_more` false, and no `ErrMsg`.

A test should pin down `resolvePageSize` at 0, at a negative value, at 1, at 30 and at 31. It should check that a request without the new key still sends page size 6. It should cover `has_more` for a full page, a short page, an empty list, a null list and a null response. Finally, it should confirm that `designer_product` and `ErrCode` keep their exact key strings and values.

@@ -21,15 +21,37 @@
 import java.util.Locale;
 
 /**
- * Loads one page of a designer's products and returns it under "designer_product".
+ * Loads one page of a designer's products and returns it under "designer_product", together
+ * with the error code and message, the requested page number and whether more pages follow.
  */
 public class DesignerProductListOperation implements Operation {
+
+    /** Optional request parameter: products per page. Missing or non-positive means 6. */
+    public static final String PAGE_SIZE_KEY = "page_size";
+    /** Products per page when the request does not ask for another size. */
+    static final int DEFAULT_PAGE_SIZE = 6;
+    /** Largest page the operation asks the server for. */
+    static final int MAX_PAGE_SIZE = 30;
+
+    /** Result key of the page's products; absent when the server sends no list. */
+    public static final String RESULT_PRODUCTS = "designer_product";
+    /** Result key of the server's error code, PARAM_ERROR when no response arrives. */
+    public static final String RESULT_ERR_CODE = "ErrCode";
+    /** Result key of the server's error message; absent when no response arrives. */
+    public static final String RESULT_ERR_MSG = "ErrMsg";
+    /** Result key echoing the requested page number. */
+    public static final String RESULT_PAGE_NUM = "page_num";
+    /** Result key telling whether a full page came back, so another page is worth asking for. */
+    public static final String RESULT_HAS_MORE = "has_more";
 
     @Override
     public Bundle execute(Context context, Request request) {
         ErrorCode errorCode = ErrorCode.PARAM_ERROR;
         int pagerNum = request.getInt(AppConstants.PAGER_NUM_KEY);
         int designerId = request.getInt(AppConstants.DESIGNER_ID_KEY);
+        // A request without PAGE_SIZE_KEY reads 0 and keeps the default page size.
+        int pageSize = resolvePageSize(request.getInt(PAGE_SIZE_KEY));
+        boolean hasMore = false;
         // Screen metrics tell the server what thumbnail and screen widths to use.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Bundle resultBundle = new Bundle();
@@ -46,8 +68,9 @@
         req.baseArgs = baseArgs;
         req.designerId = designerId;
         req.pageNum = pagerNum;
-        // Six products per page.
-        req.pageSize = 6;
+        // DEFAULT_PAGE_SIZE products per page unless the request asks for another size, capped
+        // at MAX_PAGE_SIZE.
+        req.pageSize = pageSize;
         // One third of the screen width, truncated. For example, 1080 px gives 360 and 1000 px
         // gives 333.
         req.thumbWidth = dm.widthPixels / 3;
@@ -57,6 +80,8 @@
         if (response != null) {
             errorCode = response.errorCode;
             String errMsg = response.errorMessage;
+            // The server's message goes back too, so screens can show why a page failed.
+            resultBundle.putString(RESULT_ERR_MSG, errMsg);
 
             List<AppItem> thriftItems = response.items;
             // A null list puts no "designer_product" key. An empty list puts an empty one.
@@ -66,12 +91,29 @@
                 for (AppItem thriftItem : thriftItems) {
                     list.add(toAppInfoItem(thriftItem));
                 }
-                resultBundle.putParcelableArrayList("designer_product", list);
+                resultBundle.putParcelableArrayList(RESULT_PRODUCTS, list);
+                // A full page means the designer probably has more products; a short one is the
+                // last page.
+                hasMore = thriftItems.size() >= pageSize;
             }
         }
-        // Only ErrCode is returned, not the message. It is PARAM_ERROR when no response arrives.
-        resultBundle.putInt("ErrCode", errorCode.getValue());
+        // ErrCode is PARAM_ERROR when no response arrives, and ErrMsg is then absent. page_num
+        // echoes the requested page, and has_more is false unless a full page came back.
+        resultBundle.putInt(RESULT_ERR_CODE, errorCode.getValue());
+        resultBundle.putInt(RESULT_PAGE_NUM, pagerNum);
+        resultBundle.putBoolean(RESULT_HAS_MORE, hasMore);
         return resultBundle;
+    }
+
+    /**
+     * The page size to ask the server for. A missing or non-positive value gives
+     * DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is capped.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     /** The screens' item for a product of the backend. */
